When someone types a new certification number over an existing one, the record keeps the id of the old certification. The two fields then disagree, and the next time the record is loaded the number is taken from the old id, so the typed value is lost. A typed number should bring its own certification id with it, chosen from the certifications the field's list offers. If that list holds no match, or several, an id belonging to a different certification should be emptied. A failed lookup, including a remote failure, should put back both number and id.

The field manages two values that describe one certification: the number the user sees and plusgcertid, the id behind it. The lookup key map fills both from the chosen row, so picking from the list leaves them consistent. Typing into the field is different. There, action() is the only step in this class that touches the id, and it does so in a single case: when the number becomes null, the id is cleared. A change from one number to another gets no such treatment.

That matters because of the direction initValue() works in. When plusgcertid is not null, the number is set from the related certification, so the id wins over the number. An id left behind by an earlier choice is therefore more than untidy: it undoes what the user typed the next time the value is initialised.

Take a record holding number C-100 with id 10, where C-200 has id 20. The user types C-200. Today the new value is not null, so the branch in action() is skipped and the record holds C-200 with id 10. On the next load the id is set, certification 10 is fetched, and the field shows C-100 again. With the new behaviour, action() finds that id 10 belongs to C-100, looks for C-200 among the listed certifications, finds one row and stores 20. The reload then gives C-200.

The simplest cure would be to clear the id on every change of number. That stops the old number from coming back, but it throws away a link that can usually be worked out, and anything that follows plusgcertid would find nothing. It would also hurt code that sets the id first and the number second, because a correct id would be wiped. I want to resolve the id where the answer is certain and clear it only where it is wrong.

Matching on the number alone is not safe enough. The criteria handed to setListCriteria() narrow what the user is offered, and the same number can probably exist at more than one organisation or site level. So I keep that criteria string in a field and combine it with the number when searching. A typed number can then only link to something the user could have picked. The criteria go inside parentheses, so any "or" within them cannot escape the condition on the number.

When several listed certifications share the number, I do not choose one. Suppose the record holds C-100 with id 10 and the user types C-300, which is listed twice with ids 30 and 31. Today id 10 stays. Under the new rule the id becomes null, and opening the list to pick a row settles it. Taking the first row would look helpful, but the result would depend on the order the database returns rows in. No match at all is handled the same way: a wrong id goes, and one that was already empty stays empty.

Before any of that, I check whether the current id needs replacing. If it resolves to a certification whose number equals the new value, it stays, even if that certification is no longer listed. This protects callers that assign id and number themselves, and it keeps an ambiguous number linked when the id already says which one is meant.

There is a subtler case: an id whose certification cannot be found by the query, for instance because it was created in the same unsaved transaction. The evidence there does not show the id is wrong, so I leave it alone. Stale therefore means that the certification exists and has a different number. A missing row does not count. A truly dangling id then behaves as it does now, which I think is the right limit for this work.

The lookup path passes through this logic too, since setting the number from a chosen row probably triggers action(). That is harmless: the key map lists the number first and plusgcertid second, so the id of the chosen row should be written after action() has had its say. Even for a number shared by several rows, the user's choice is what remains.

It does make the checkpoint handling more important, and that handling already has a gap. The two-argument setValueFromLookup() takes a checkpoint on getMboValue(mboValue.getAttributeName()) and another on getMboValue(), which are the same field reached in two ways. The id is never covered. If a lookup from C-100/10 to C-200 fails after the id has moved to 20, the rollback gives C-100 with id 20. With one checkpoint on the number and one on the id, it gives C-100 with id 10.

The same method rolls back only for an MXException, and its comment admits that a RemoteException escapes with nothing restored. A remote failure halfway through is just the moment when the two fields can disagree, so I restore both there as well and rethrow the same exception. Callers still receive what they receive today. I put the rollback in one small private method so the two catch blocks cannot drift apart.

For the search I use a related set on PLUSGCERT under its own name, with a where clause formatted against the current record, and I reset it before reading because it is reused with different conditions. The bind variables in the stored criteria, owner references included, should resolve through SqlFormat as they do for the list itself; that is the assumption I most want confirmed on a record with an owner. A zombie record never receives list criteria, so the stored string stays null and action() does no matching there. The cost is at most two small queries per changed number.

Some things I leave alone deliberately. Clearing the number still clears the id, and super.action() still runs first. A typed number is not newly refused for any reason; whether it should face every check a picked one does is a separate question, and refusing it could break code that assigns numbers directly. Risk assessments follow the same rule for plusgcertid as other records, but as they read their number through another relationship, they deserve a separate check.

Tests should pin down the typed change from C-100 to C-200 with the id moving from 10 to 20 and surviving a reload, a first number typed while the id is empty, a shared number that empties a wrong id but keeps a right one, and a number outside the list. On the lookup side, one test should force an MXException and another a RemoteException after both fields have changed, each expecting the old number and the old id together and the original exception passed on.

@@ -6,7 +6,9 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.plusg.app.asset.PlusGAsset;
 import psdi.plusg.app.common.PlusGCommon;
 import psdi.plusg.app.location.PlusGLocation;
@@ -20,9 +22,22 @@
 
 /**
  * Certification number lookup domain. The list is narrowed by site/org scope, certification status
- * and, on PM and work order, by the template flag.
+ * and, on PM and work order, by the template flag. A certnum that is typed in is matched against
+ * the same list, so that plusgcertid always follows the certnum.
  */
 public class PlusGFldCertNum extends MAXTableDomain {
+	// The id of the cert that the certnum names. The attribute has the same name on this mbo and
+	// on PLUSGCERT.
+	private static final String CERT_ID = "plusgcertid";
+
+	// Name of the related set used to search for certs. It is kept apart from the PLUSGCERT
+	// relationship, which other code may be reading.
+	private static final String CERT_SEARCH_SET = "$PLUSGFLDCERTNUM";
+
+	// The criteria of the value list, kept so that a typed certnum is matched under the same
+	// rules. Stays null on a zombie mbo.
+	private String certCriteria = null;
+
 	public PlusGFldCertNum(MboValue mbv) throws MXException {
 		super(mbv);
 		String attrName = mbv.getAttributeName();
@@ -98,33 +113,87 @@
 				listCriteria += " and TEMPLATE=0";
 			}
 			setListCriteria(listCriteria);
+			certCriteria = listCriteria;
 		}
 		// Both certnum and plusgcertid come back from the chosen cert, so the two fields stay in
 		// step.
-		setLookupKeyMapInOrder( new String[] { attrName, "plusgcertid" }, new String[] { "certnum", "plusgcertid" });
-	}
-
-	
-	/**
-	 * super.action() runs before plusgcertid is cleared, so the domain's own handling of the new
-	 * value comes first.
+		setLookupKeyMapInOrder( new String[] { attrName, CERT_ID }, new String[] { "certnum", CERT_ID });
+	}
+
+	
+	/**
+	 * Keeps plusgcertid in step with the new certnum. super.action() runs before plusgcertid is
+	 * touched, so the domain's own handling of the new value comes first.
 	 */
 	public void action() throws MXException, RemoteException {
 	    super.action();
 	    	    
 	    // If the certnum becomes NULL, reset the cert id as well.
 		if (this.getMboValue().isNull()) {
-		    this.getMboValue().getMbo().setValueNull("plusgcertid");
+		    this.getMboValue().getMbo().setValueNull(CERT_ID);
+		} else {
+		    // Otherwise the cert id has to belong to the new certnum.
+		    relinkCert();
 		}		
 	}
 	
+	/**
+	 * Points plusgcertid at the cert named by the current certnum. An id that already belongs to
+	 * that certnum is kept. Otherwise the id is taken from the value list when exactly one listed
+	 * cert has the certnum, and is cleared when none or several have it.
+	 */
+	private void relinkCert() throws MXException, RemoteException {
+		// A zombie mbo has no list criteria to match against.
+		if (certCriteria == null) {
+			return;
+		}
+
+		boolean hasCertId = !getMboValue(CERT_ID).isNull();
+		if (hasCertId && !isCertIdStale()) {
+			return;
+		}
+
+		MboRemote mbo = getMboValue().getMbo();
+		// The parentheses keep any "or" in the list criteria from widening the certnum match.
+		MboSetRemote certs = findCerts("certnum = :" + getMboValue().getAttributeName() + " and (" + certCriteria + ")");
+		MboRemote cert = certs.getMbo(0);
+		if (cert != null && certs.getMbo(1) == null) {
+			mbo.setValue(CERT_ID, cert.getLong(CERT_ID));
+		} else if (hasCertId) {
+			// No cert or more than one: the user has to pick from the list, and the id of
+			// another cert must not stay behind.
+			mbo.setValueNull(CERT_ID);
+		}
+	}
+
+	/**
+	 * Tells whether plusgcertid belongs to a cert with another certnum. An id whose cert cannot be
+	 * found is not called stale, because the cert may not be saved yet.
+	 */
+	private boolean isCertIdStale() throws MXException, RemoteException {
+		MboRemote linkedCert = findCerts(CERT_ID + " = :" + CERT_ID).getMbo(0);
+		return linkedCert != null && !linkedCert.getString("certnum").equals(getMboValue().getString());
+	}
+
+	/**
+	 * Searches PLUSGCERT. Bind variables in the where clause are resolved against this mbo. The
+	 * same set is reused by every call, so a result is only good until the next one.
+	 */
+	private MboSetRemote findCerts(String where) throws MXException, RemoteException {
+		MboRemote mbo = getMboValue().getMbo();
+		MboSetRemote certs = mbo.getMboSet(CERT_SEARCH_SET, "PLUSGCERT", "1=1");
+		certs.setWhere(new SqlFormat(mbo, where).format());
+		certs.reset();
+		return certs;
+	}
+
 	// After the default initialization, derive the certnum from the cert id when one is set.
 	public void initValue() throws MXException, RemoteException {
 		
 	    super.initValue();
 	    
 	    // Next, if the cert id is set, set the certnum from the related cert
-	    if (!this.getMboValue("plusgcertid").isNull()) {
+	    if (!this.getMboValue(CERT_ID).isNull()) {
 	        MboValue mbv = this.getMboValue();
 	        MboRemote mbo = mbv.getMbo();
 	        // Risk assessments resolve their PLUSGCERTNUM through PLUSGCERTENV, and every other
@@ -175,24 +244,32 @@
 		super.setValueFromLookup(mbo);
 	}
 
-	//Take checkpoints so the values can be restored if the lookup fails.
+	// Puts the certnum and the cert id back to the checkpoints taken before a lookup.
+	private void rollbackCert() throws MXException, RemoteException {
+		getMboValue().rollbackToCheckpoint();
+		getMboValue(CERT_ID).rollbackToCheckpoint();
+	}
+
+	//Take checkpoints of the certnum and the cert id so both can be restored if the lookup fails.
 	public void setValueFromLookup(MboRemote thisMbo, long longval) 
 	throws MXException, RemoteException 
 	{
-		getMboValue(mboValue.getAttributeName()).takeCheckpoint();
 		getMboValue().takeCheckpoint();
+		getMboValue(CERT_ID).takeCheckpoint();
 				
 		try
 		{
 		super.setValueFromLookup(thisMbo, longval);
 		}
 		catch( MXException mxe ){
-			// Only an MXException triggers the rollback. A RemoteException propagates without the
-			// values being restored.
-			getMboValue(mboValue.getAttributeName()).rollbackToCheckpoint();
-			getMboValue().rollbackToCheckpoint();
+			rollbackCert();
 			//throw the exception
 			throw mxe;
 		}
+		catch( RemoteException rex ){
+			// A remote failure can strike between the two fields, so it is rolled back as well.
+			rollbackCert();
+			throw rex;
+		}
 	}
 }
